The account list shows a chip for every active advanced filter, but a chip can only reopen the filter panel at its group. There is no way to drop one filter, such as a single hero or a typed price range, without opening the panel and changing it there, or clearing every filter at once. The chip row should let the user remove exactly the filter behind a chip. All other filters must stay as they are, the chips must be rebuilt, and the list must reload from page 1. Opening the panel from a chip should keep working as it does today.

Today the chip row comes from doFilterOther. After it stores any typed ranges, it clears filterSxList and walks relationList. The "热门推荐" group is skipped. A group with valType 2 contributes one FilterSxBean carrying the group index and the range text from getSelectValue(). Every other group contributes one FilterSxBean per selected option, carrying that option's keyName. The chip only remembers the group index and a display string. The one thing the presenter does with a chip is onItemFilterSxClick, which reads getPosition() to pick filterSxPosition and then opens the panel.

That is why removing a single filter is awkward. The chip does not point back at the state that produced it. For an option chip I would have to find the option again by matching keyName inside the group. That is fragile if two options share a display name, as can happen with the hero and skin lists, which are built from names. For a range chip I would have to know the chip came from the typed value and not from an option. A chip has no getter for its text that I can rely on here, and I would rather not lean on FilterSxBean internals at all.

So I keep a second list, filterSxOgssList, that runs parallel to filterSxList. Whenever a chip is added, the bean that produced it is added at the same index. For a range that bean is the group's selectValue, and for an option it is the option itself. With this, removal needs no searching: the index of the tapped chip gives both the group position and the exact bean.

Both doFilterOther and the new removal path must rebuild the chips, so I move the chip-building loop into a private buildFilterSxList(boolean clearChoose) and fill both lists there. doFilterOther then calls it with its own clearChoose and does what it did before: it pushes the chips to the view, closes the panel and asks for an auto refresh. The loop itself keeps its conditions, so doFilterOther builds exactly the chips it builds now, in the same order. The only addition inside the loop is the parallel add. I considered keeping the loop inline and copying it into the removal method, but two copies of the hero/skin/range rules would drift apart.

The new public method onRemoveFilterSx(int index) clears the selection behind one chip. If the group at the chip's position has valType 2, the chip can only have come from its selectValue, because that is the only branch that produces chips for such groups, so I set the selectValue to null. Otherwise I set isSelect to false on the stored option bean. Then I rebuild the chips with clearChoose false and push them to the view. There is no panel to close, so unlike doFilterOther this method does not call onCloseOtherFilter. It then calls onAutoRefresh, and the view turns that into a page-1 reload as it does for the sort and platform pickers.

I check whether clearing these fields is enough against how getGoodsList reads the groups. A single-select group with valType other than 2 gets its selectValue recomputed from the isSelect flags, so clearing the flag drops it. A multi-select group other than the two special ones is also recomputed from flags. The "乐享租号特色" options are sent straight from isSelect. A single-select group with valType 2 keeps whatever selectValue holds, and after I null it nothing is sent for that group. Each kind of chip therefore disappears from the next request.

A range chip on a multi-select group is a corner case. getGoodsList resets such a group's selectValue from its flags on every request, so the stored bean may no longer be the current selectValue by the time the user taps. Checking valType instead of comparing the bean by identity handles this: the selectValue is cleared either way. I leave valType at 2, just as onResetSelect does today, so this path matches the existing reset behaviour and does not invent a value the server never sent.

Guards are part of the feature, not decoration. The view may hand over a stale index after a rebuild, so an index outside either list returns without doing anything. A chip position outside relationList should not happen, because chips are only built once the groups are loaded and listForApp inserts its extra groups before the panel first opens. Even so, I skip the clearing step if it does, and still rebuild, so the chip row ends up consistent with relationList.

Two examples. Say relationList has a single-select range group at index 2 with valType 2 and selectValue "100-500", and a hero group at index 3 with options A and B selected. Today the chips are (2,"100-500"), (3,"A"), (3,"B"), and tapping the second chip only opens the panel at group 3. With the new method, removing index 1 sets A's isSelect to false. The rebuilt chips are (2,"100-500"), (3,"B"), and the next request sends only B for the hero group. Removing index 0 instead nulls the range group's selectValue. The chips become (3,"A"), (3,"B"), and the range parameter is no longer sent.

Besides the new methods, I update the comments that the change makes false. The filterSxList field comment now says the chips are rebuilt by buildFilterSxList and read by both chip handlers. The class header gets a sentence saying one filter can be dropped from its chip. The moved "rebuilt from scratch" comment now covers both lists. onResetSelect, onItemFilterSxClick and the panel paths are otherwise untouched, and every existing call keeps its signature and behaviour.

The activity still has to wire a remove affordance on the chip to this method. Until it does, nothing changes for users, because doFilterOther produces the same chips as before. A test should pin down five things. doFilterOther with clearChoose true leaves both lists empty. With false, the lists are built with equal lengths and matching beans. Removing an option chip clears only that option's flag. Removing a range chip nulls only that group's selectValue. An out-of-range index leaves both lists unchanged and triggers no refresh.

@@ -6,7 +6,8 @@
  * all of which setBannerBean sets. The filter groups are fetched only on the first onMoreFilter;
  * for game id "1109" that fetch is followed by a hero, skin and recommendation request, each
  * posted after the previous one succeeds. Selections stay on the relationList items and are read
- * again by every getGoodsList call.
+ * again by every getGoodsList call. A single active filter can also be dropped from its chip,
+ * which clears only that selection, rebuilds the chips and asks the view for a refresh.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -98,10 +99,15 @@
      */
     private List<BaseDataCms<BannerBean>> bannerList = new ArrayList<>();//轮播图
     /**
-     * Chips for the active filters, rebuilt by doFilterOther; each FilterSxBean stores an index
-     * into relationList, which onItemFilterSxClick reads back.
+     * Chips for the active filters, rebuilt by buildFilterSxList; each FilterSxBean stores an index
+     * into relationList, which onItemFilterSxClick and onRemoveFilterSx read back.
      */
     private List<FilterSxBean> filterSxList = new ArrayList<>();
+    /**
+     * Runs parallel to filterSxList: the entry at the same index is the option or typed range that
+     * produced the chip, so onRemoveFilterSx can clear exactly that selection.
+     */
+    private List<GameSearchRelationBean.OgssBean> filterSxOgssList = new ArrayList<>();
     private UserBeanHelp userBeanHelp;
     private AlertDialogUtils dialogUtils;
     //埋点参数
@@ -308,9 +314,25 @@
                 }
             }
         }
-        // Rebuilt from scratch each time; with clearChoose true it stays empty, so no chips are
-        // shown.
+        buildFilterSxList(clearChoose);
+        // After the chips are updated the filter panel is closed and the view is asked to refresh
+        // itself.
+        mView.setFilterSxList(filterSxList);
+        mView.onCloseOtherFilter();
+        mView.onAutoRefresh();
+    }
+
+    //填充已选
+    public void setFilterSxList() {
+        mView.setFilterSxList(filterSxList);
+    }
+
+    //生成已选条件
+    private void buildFilterSxList(boolean clearChoose) {
+        // Rebuilt from scratch each time; with clearChoose true both lists stay empty, so no chips
+        // are shown. filterSxOgssList gets the bean behind each chip at the same index.
         filterSxList.clear();
+        filterSxOgssList.clear();
         if (!clearChoose) {
             for (int i = 0; i < relationList.size(); i++) {
                 // The hot-recommendation group never produces a chip.
@@ -321,6 +343,7 @@
                         if (ObjectUtils.isNotEmpty(ogssBean)) {
                             //筛选条件,
                             filterSxList.add(new FilterSxBean(i, ogssBean.val));
+                            filterSxOgssList.add(ogssBean);
                         }
                     } else {
                         List<GameSearchRelationBean.OgssBean> tempList = relationList.get(i).ogss;
@@ -329,6 +352,7 @@
                                 if (tempList.get(j).isSelect) {
                                     //筛选条件,
                                     filterSxList.add(new FilterSxBean(i, tempList.get(j).keyName));
+                                    filterSxOgssList.add(tempList.get(j));
                                 }
                             }
                         }
@@ -336,16 +360,6 @@
                 }
             }
         }
-        // After the chips are updated the filter panel is closed and the view is asked to refresh
-        // itself.
-        mView.setFilterSxList(filterSxList);
-        mView.onCloseOtherFilter();
-        mView.onAutoRefresh();
-    }
-
-    //填充已选
-    public void setFilterSxList() {
-        mView.setFilterSxList(filterSxList);
     }
 
     //筛选平台结果
@@ -931,4 +945,31 @@
         filterSxPosition = filterSxList.get(index).getPosition();
         onMoreFilter();
     }
+
+    //删除单个已选条件
+    public void onRemoveFilterSx(int index) {
+        // Clears only the selection behind the tapped chip and keeps every other filter; a stale
+        // index does nothing.
+        if (index < 0 || index >= filterSxList.size() || index >= filterSxOgssList.size()) {
+            return;
+        }
+        int position = filterSxList.get(index).getPosition();
+        GameSearchRelationBean.OgssBean ogssBean = filterSxOgssList.get(index);
+        if (position >= 0 && position < relationList.size()) {
+            GameSearchRelationBean relationBean = relationList.get(position);
+            // A valType 2 group only produces a chip from its typed range, so that value is cleared;
+            // valType stays as it is, as in onResetSelect.
+            if (relationBean.valType == 2) {
+                //输入框的范围
+                relationBean.setSelectValue(null);
+            } else {
+                //列表选项
+                ogssBean.isSelect = false;
+            }
+        }
+        // The panel is not open here, so only the chips are updated before the refresh.
+        buildFilterSxList(false);
+        mView.setFilterSxList(filterSxList);
+        mView.onAutoRefresh();
+    }
 }
